Several pieces of the mood values dialog exist twice. The feeling info request with its single retry is written out once for opening the dialog and again for refreshing it. The value label and the stage title label on the mood bar repeat the same styling and layout code, and switching camera mode on and off takes two functions that differ in one argument. A change to any of these has to be made in two places and can easily drift. Each should be stated once, with requests, label appearance and positions, and posted camera messages staying as they are.

The dialog has three behaviours that are each spelled out twice. None of them is wrong today, because each pair of copies agrees. The cost lies in maintenance: whoever changes the retry, the label style or the camera message has to know that a second copy exists and has to change it in the same way.

The first pair is the fetch. In show, the code calls fetchFeelingInfo, takes data, and falls back to an identical second call through the elvis operator. In handleNonFirstResumeLoad, the same rule is written as a nullable var, a null check and a reassignment. The two shapes look different, so a reader has to work through both to see that they mean the same thing: at most two requests, and the second one only when the first gives no data.

I want that rule in one private suspend function in the companion object, because show lives there and the instance method can call it as well. It returns a nullable FeelingInfo and leaves the meaning of null to its callers, since they treat it differently. show returns without opening anything, while the refresh keeps the feelingInfo it already holds and still calls bindTasks, updateMoodValue and setupMoodBar. If the function returned early or threw on null, it would blur that difference.

Take a first response with null data and a second response whose data has mood 50. Under the present lines, show falls through the elvis operator and continues with the second object, and the refresh enters its null check and assigns the same kind of object to feelingInfo. With the shared function, both paths receive that second object after two requests. If both responses have null data, show still returns and the refresh still leaves feelingInfo untouched. If the first response has data, only one request goes out in either version.

One small detail does differ. The present code calls createService again before the second attempt, whereas the shared function obtains the service once and uses it for both attempts. The service is probably just an interface to the network layer with no state per instance, so this should make no difference to the requests, but it is worth confirming. I don't want a retry loop with a configurable count, because nothing needs more than two attempts and a loop would be harder to read than a single elvis expression.

The second pair is the largest. For every award, setupMoodBar builds a TextView for the needed mood value and another for the stage title. Both get the color_999999 text colour, one line, a pixel text size taken from dp_12 and centred gravity. Both are then added to cl_mood_container with WRAP_CONTENT height and a leftToLeft constraint to the container. Only four things really differ: the text, the width, the left margin and the vertical constraint.

A private function for one label can take exactly those four things. Text, width and left margin are ordinary parameters. For the vertical constraint, I pass a lambda with ConstraintLayout.LayoutParams as its receiver, so the call for the value label sets topToTop and the call for the stage title sets bottomToBottom. A Boolean such as "at top" would also work, but it would hide at the call site which constraint is applied, and the call would need a named argument to be readable.

The label text parameter is a nullable CharSequence, because stageTitle is assigned straight to the text property today and I don't want to add a stricter requirement than that assignment has. The value label keeps passing currentMoodValue.toString(), so it shows the number itself and cannot be mistaken for a resource id.

The positions must come out identical. Suppose x is 449, the icon diameter is 102 px and dp_48 resolves to 144 px. Today the value label is 102 px wide with a left margin of 449, and the title label is 144 px wide with a left margin of 449 minus 42 / 2f, which is 428. With the shared function, the caller passes 102 and 449 for the value, and 144 and 428 for the title. I keep the division by 2f and the toInt conversion in the caller's expression, so odd differences between the two widths round exactly as they do now.

I also considered routing the icon through the same function, since it is a child of the same container. It is an image with a pulse animation and a click listener, though, so it has no text styling to share, and a function general enough for both would mostly forward layout parameters. Limiting the function to labels keeps its purpose clear. The order of the calls stays value first and title second, so the order of the children in the container doesn't change. I also keep the non-safe access to cl_mood_container that both labels use now, because replacing it would change what happens when the view is missing, which is a separate question.

The third pair is the camera mode message. sendSetCameraModeOn and sendSetCameraModeOff both build a setCameraMode call and post it to the bridge LiveData as a Pair whose first element is 1. The only difference is the argument, 1 for on and 0 for off. One function with an enabled flag can say this directly. Keeping the two names as thin wrappers would leave three functions for one message, and the two calls in dispatchScheme read well enough with a named argument.

The mapping in dispatchScheme needs care, because swapping the two values would compile without complaint. The scheme handsome://goBoyFriendPoking currently posts argument 1, so it must pass enabled = true. The scheme handsome://goBoyFriendIM posts 0, so it must pass enabled = false. In both cases the message is posted before dismissAllowingStateLoss, and that order stays. The comment that describes an off variant below has to be rewritten, because there is no longer a second function to point to.

Callers outside the dialog should notice nothing. Other code opens the dialog through show, in one place with only a fragment manager and in another with callbacks as well, and the signature of show is untouched. Everything that goes away is private or local, so nothing else can depend on it by name. No new import is needed, because ConstraintLayout, TextView, Gravity and TypedValue are already used in this code.

Tests should pin down the parts that could drift during this kind of work. For the fetch, a fake service that gives null data once and real data next should lead to an opened dialog after exactly two requests, and one that gives null twice should open nothing. On a refresh where both requests give null, the earlier feelingInfo should still be drawn. For the bar, a test can check each label's text, width, left margin and vertical constraint for one award. For the camera message, tapping a task with each of the two schemes should post the arguments 1 and 0 respectively.

@@ -52,6 +52,15 @@
     companion object {
 
         /**
+         * Asks for the feeling info, with a second request if the first gives no data. Returns null
+         * when neither request gives any.
+         */
+        private suspend fun fetchFeelingInfoWithRetry(): AiBoyFriendApi.FeelingInfo? {
+            val api = ServiceRegistry.createService(AiBoyFriendApi::class.java)
+            return api.fetchFeelingInfo()?.data ?: api.fetchFeelingInfo()?.data
+        }
+
+        /**
          * Suspends while it asks for the feeling info, with a second request if the first gives no
          * data. It then shows the dialog unless that data is still null, the manager is null or
          * destroyed, or a fragment with the same tag already exists, so each manager holds at most
@@ -62,10 +71,7 @@
             onDestroyCallback: (() -> Unit)? = null,
             onStageGetCallback: (() -> Unit)? = null,
         ) {
-            val feelingInfo =
-                ServiceRegistry.createService(AiBoyFriendApi::class.java).fetchFeelingInfo()?.data
-                    ?: ServiceRegistry.createService(AiBoyFriendApi::class.java).fetchFeelingInfo()?.data
-            val finalFeelingInfo = feelingInfo ?: return
+            val finalFeelingInfo = fetchFeelingInfoWithRetry() ?: return
             if (null == fm || fm.isDestroyed) {
                 return
             }
@@ -240,17 +246,10 @@
      * feelingInfo stays and the tasks, title and bar are redrawn from it.
      */
     private fun handleNonFirstResumeLoad() {
-                val scope = getScope()
-        scope.launch {
-            var aiBoyFriendApi =
-                ServiceRegistry.createService(AiBoyFriendApi::class.java).fetchFeelingInfo()?.data
-            if (null == aiBoyFriendApi) {
-                aiBoyFriendApi =
-                    ServiceRegistry.createService(AiBoyFriendApi::class.java).fetchFeelingInfo()?.data
-            }
-            aiBoyFriendApi?.apply {
+        getScope().launch {
+            fetchFeelingInfoWithRetry()?.let {
                 //更新持有的数据，所有用于展示的都用feelingInfo
-                feelingInfo = aiBoyFriendApi
+                feelingInfo = it
             }
             bindTasks()
             updateMoodValue()
@@ -312,44 +311,18 @@
                         })
                     // The pulse stops only when canOpen and opened are both true.
                     setPulseAnimation(icon, !award.canOpen || !award.opened)
-                    val topLabel =
-                        TextView(context)
                     // The value label is as wide as the icon and shares its left margin, so it
                     // sits centred above the icon.
-                    topLabel.text = currentMoodValue.toString()
-                    topLabel.setTextColor(DimensionUtils.getColor(R.color.color_999999))
-                    topLabel.maxLines = 1
-                    topLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getDimensionPixelSize(R.dimen.dp_12).toFloat())
-                    topLabel.gravity = Gravity.CENTER
-                    cl_mood_container.addView(
-                        topLabel,
-                        ConstraintLayout.LayoutParams(
-                            circleDiameter, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topToTop = cl_mood_container.id
-                            leftToLeft = cl_mood_container.id
-                            leftMargin = x
-                        })
-
-                    val bottomLabel =
-                        TextView(context)
-                    bottomLabel.text = award.stageTitle
-                    bottomLabel.setTextColor(DimensionUtils.getColor(R.color.color_999999))
-                    bottomLabel.maxLines = 1
-                    bottomLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getDimensionPixelSize(R.dimen.dp_12).toFloat())
-                    bottomLabel.gravity = Gravity.CENTER
-                    cl_mood_container.addView(
-                        bottomLabel,
-                        ConstraintLayout.LayoutParams(
-                            DimensionUtils.getDimensionPixelSize(R.dimen.dp_48), ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            bottomToBottom = cl_mood_container.id
-                            leftToLeft = cl_mood_container.id
-                            // The 48dp label is wider than the icon, so it is moved left by half
-                            // the difference. With 144 px and 102 px that is x − 21.
-                            leftMargin =
-                                (x - (DimensionUtils.getDimensionPixelSize(R.dimen.dp_48) - circleDiameter) / 2f).toInt()
-                        })
+                    addMoodBarLabel(currentMoodValue.toString(), circleDiameter, x) {
+                        topToTop = cl_mood_container.id
+                    }
+                    // The 48dp title label is wider than the icon, so it is moved left by half
+                    // the difference. With 144 px and 102 px that is x − 21.
+                    val titleWidth = DimensionUtils.getDimensionPixelSize(R.dimen.dp_48)
+                    val titleLeft = (x - (titleWidth - circleDiameter) / 2f).toInt()
+                    addMoodBarLabel(award.stageTitle, titleWidth, titleLeft) {
+                        bottomToBottom = cl_mood_container.id
+                    }
                     // An award that can be claimed (canOpen and not yet opened) goes to the claim
                     // flow. Any other award opens its stage dialog directly.
                     icon.setOnClickListener {
@@ -363,6 +336,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a one-line, centred label to the mood container. Its width and left margin are given in
+     * px, and anchorVertically sets the vertical constraint.
+     */
+    private fun addMoodBarLabel(
+        label: CharSequence?,
+        labelWidth: Int,
+        labelLeft: Int,
+        anchorVertically: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val labelView = TextView(context)
+        labelView.text = label
+        labelView.setTextColor(DimensionUtils.getColor(R.color.color_999999))
+        labelView.maxLines = 1
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getDimensionPixelSize(R.dimen.dp_12).toFloat())
+        labelView.gravity = Gravity.CENTER
+        cl_mood_container.addView(
+            labelView,
+            ConstraintLayout.LayoutParams(
+                labelWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftToLeft = cl_mood_container.id
+                leftMargin = labelLeft
+                anchorVertically()
+            })
     }
 
     /**
@@ -454,17 +454,11 @@
     }
 
     /**
-     * Posts the setCameraMode call with argument 1, paired with 1, to the bridge LiveData. The off
-     * variant below differs only in its argument, 0.
-     */
-    private fun sendSetCameraModeOn() {
-        val jsCallParams = buildJsCallParams("setCameraMode", 1)
-        loadServer(IAiBoyFriend::class.java)
-            .cocos2dH5JsBridgeData().postValue(Pair(1, jsCallParams))
-    }
-
-    private fun sendSetCameraModeOff() {
-        val jsCallParams = buildJsCallParams("setCameraMode", 0)
+     * Posts the setCameraMode call, paired with 1, to the bridge LiveData. Its argument is 1 when
+     * enabled is true and 0 otherwise.
+     */
+    private fun sendSetCameraMode(enabled: Boolean) {
+        val jsCallParams = buildJsCallParams("setCameraMode", if (enabled) 1 else 0)
         loadServer(IAiBoyFriend::class.java)
             .cocos2dH5JsBridgeData().postValue(Pair(1, jsCallParams))
     }
@@ -491,12 +485,12 @@
             }
             //打开并引导AI引导戳一戳
             "handsome://goBoyFriendPoking" -> {
-                sendSetCameraModeOn()
+                sendSetCameraMode(enabled = true)
                 dismissAllowingStateLoss()
             }
             //打开并引导AI引导聊天
             "handsome://goBoyFriendIM" -> {
-                sendSetCameraModeOff()
+                sendSetCameraMode(enabled = false)
                 dismissAllowingStateLoss()
             }
             else -> {
